Deferred pager jobs for the server selection fragment are chosen by a bare number passed at construction: 0, 1, 2, or anything else. Nothing in the class says which number means which job. A caller has to read the switch to learn that, say, 2 means "set up the pager's inner list", and a mistyped number quietly runs the invitation scroll. The invitation page position is also an unexplained literal. I want each job to have a readable name that callers can use. Every existing numeric construction must keep behaving exactly as it does today.

Today the class stores an int `caseIndex` and a `ServerSelectionFragment`, and `run()` switches on the index. Case 0 calls `updatePageIndicators(null)`. Case 1 calls `updateBalancePageHeight()`. Case 2 adjusts the pager's first child when it is a `RecyclerView`, then does both updates. The default branch smooth-scrolls the pager to item 1 when `pagerAdapter.getInvitationVisible()` is true. The only documentation of this mapping is the header comment and the case bodies, so the meaning of each number lives in the switch.

The cause of the awkwardness is that the int is the whole interface. The public constructor takes it, the public field exposes it, and no constant anywhere gives it a name. The default branch makes this worse, because it is not tied to a specific number. A slip from 2 to 4 does not fail. It scrolls the pager. The literal 1 in `setCurrentItem(1, true)` has the same kind of weakness: it only makes sense if you already know the invitation page sits second.

I want names on both sides. On the data side, I add public int constants for the four jobs, `JOB_INDICATORS`, `JOB_BALANCE_PAGE_HEIGHT`, `JOB_PAGER_SETUP` and `JOB_INVITATION`, with the values 0 to 3. I also add a private `INVITATION_PAGE` for the scroll target. The switch then uses the three job constants as its case labels. Because they are compile-time constants, they are valid labels, and the generated dispatch is the same as with literals. On the construction side, I add static factories `forIndicators`, `forBalancePageHeight`, `forPagerSetup` and `forInvitation`. Each one builds the runnable with the matching constant, so a caller never has to write a number at all.

I considered replacing the int with an enum, which the switch itself suggests. That would change the constructor's parameter type and the type of the public `caseIndex` field, and any code that constructs the runnable or reads that field would stop compiling. Constants plus factories give the same readability while the constructor and field stay exactly as they are. Callers can move over at their own pace. I also considered splitting `run()` into one private method per job. That is a bigger reshuffle of code that already works, and it does not help anyone choose the right job, so I leave the case bodies alone.

The default branch needs a decision. It would be cleaner to make `JOB_INVITATION` an explicit case and treat unknown indices as an error. But today any index other than 0, 1 or 2 scrolls to the invitation page, and code that passes such an index may exist. Throwing, or doing nothing, would change what it gets. So the default stays as the invitation branch. The Javadoc on `JOB_INVITATION` states plainly that any other index behaves the same way, which turns a hidden quirk into documented behaviour. `JOB_INVITATION` is 3 because that is the first value the switch does not claim.

For concrete values: under the present lines, `new HomeFragmentRunnable(f, 2)` has `caseIndex` 2 and runs the pager setup. After the change, `HomeFragmentRunnable.forPagerSetup(f)` produces a runnable with `caseIndex` 2 and takes the same `JOB_PAGER_SETUP` branch, and the numeric call still works identically. `new HomeFragmentRunnable(f, 7)` reaches the default branch both before and after. If the binding is non-null and `getInvitationVisible()` is true, it calls `setCurrentItem(INVITATION_PAGE, true)`, which is `setCurrentItem(1, true)` as today. `forInvitation(f)` gives `caseIndex` 3 and the same path.

Some details stay the same by intent. The null-binding check in the default branch, the `throwUninitializedPropertyAccessException("pagerAdapter")` path, the `checkNotNull` in the setup case, and the order of `updateBalancePageHeight()` before `updatePageIndicators(null)` are all untouched. The header comment still says the index chooses the job. I extend it to mention the named constants and factories so it does not undersell the new way to build a job. The comment above the scroll says "page 1", and that stays true, since `INVITATION_PAGE` is 1.

No new imports are needed. The factories only call the existing constructor, and the constants are plain ints. Nothing in the class talks to a server or persists the index, so keeping the numeric values 0 to 3 is purely about source compatibility with whoever constructs these runnables.

A test should pin the mapping down. Each factory should yield the `caseIndex` equal to its constant, and the constants should hold 0, 1, 2 and 3. Running `forIndicators` should call only `updatePageIndicators(null)`, and `forBalancePageHeight` only `updateBalancePageHeight()`. A runnable built with an index such as 5 should still scroll to item 1 when the invitation is visible and leave the page alone when it is not. That last check guards the compatibility promise on the default branch.

@@ -1,6 +1,7 @@
 /*
  * Runs deferred pager layout work for the server selection fragment, with the case index set at
- * construction choosing the job. Cases 0 and 1 refresh the page indicators or the balance page
+ * construction choosing the job. The JOB_ constants name each index, and the static factories build
+ * a runnable for one job without a bare number. Cases 0 and 1 refresh the page indicators or the balance page
  * height. Case 2 adjusts the pager's inner list and then does both. Any other index scrolls to the
  * invitation page when the adapter reports it visible.
  */
@@ -19,21 +20,48 @@
     public final int caseIndex;
     public final ServerSelectionFragment fragment;
 
+    /** Refreshes the page indicators. */
+    public static final int JOB_INDICATORS = 0;
+    /** Recomputes the balance page height. */
+    public static final int JOB_BALANCE_PAGE_HEIGHT = 1;
+    /** Adjusts the pager's inner list, then recomputes the height and refreshes the indicators. */
+    public static final int JOB_PAGER_SETUP = 2;
+    /** Scrolls to the invitation page when it is visible. Any index without its own job does the same. */
+    public static final int JOB_INVITATION = 3;
+
+    private static final int INVITATION_PAGE = 1;
+
     public HomeFragmentRunnable(ServerSelectionFragment serverSelectionFragment, int i) {
         this.caseIndex = i;
         this.fragment = serverSelectionFragment;
     }
 
+    public static HomeFragmentRunnable forIndicators(ServerSelectionFragment serverSelectionFragment) {
+        return new HomeFragmentRunnable(serverSelectionFragment, JOB_INDICATORS);
+    }
+
+    public static HomeFragmentRunnable forBalancePageHeight(ServerSelectionFragment serverSelectionFragment) {
+        return new HomeFragmentRunnable(serverSelectionFragment, JOB_BALANCE_PAGE_HEIGHT);
+    }
+
+    public static HomeFragmentRunnable forPagerSetup(ServerSelectionFragment serverSelectionFragment) {
+        return new HomeFragmentRunnable(serverSelectionFragment, JOB_PAGER_SETUP);
+    }
+
+    public static HomeFragmentRunnable forInvitation(ServerSelectionFragment serverSelectionFragment) {
+        return new HomeFragmentRunnable(serverSelectionFragment, JOB_INVITATION);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (caseIndex) {
-            case 0:
+            case JOB_INDICATORS:
                 this.fragment.updatePageIndicators(null);
                 return;
-            case 1:
+            case JOB_BALANCE_PAGE_HEIGHT:
                 this.fragment.updateBalancePageHeight();
                 return;
-            case 2: {
+            case JOB_PAGER_SETUP: {
                 ServerSelectionFragment serverSelectionFragment = this.fragment;
                 HomeFragmentBinding homeFragmentBinding = serverSelectionFragment.binding;
                 Intrinsics.checkNotNull(homeFragmentBinding);
@@ -67,7 +95,7 @@
                     // Smooth-scrolls to page 1 only when the adapter shows the invitation page.
                     // Otherwise the current page is left as it is.
                     if (mainPagerAdapter.getInvitationVisible()) {
-                        ((ViewPager2) homeFragmentBinding2.pager).setCurrentItem(1, true);
+                        ((ViewPager2) homeFragmentBinding2.pager).setCurrentItem(INVITATION_PAGE, true);
                         return;
                     }
                     return;
